BlinkingStarView accepts any pair of padding bounds, but reversed or equal bounds crash only later, when a new padding is drawn, with a message that names neither parameter. Bad bounds should fail immediately with a clear message, and equal bounds should simply give that fixed padding.

The function takes minFloatPadding and maxFloatPadding and begins straight away with its opacity state, without comparing the two. They first matter where sparkPadding is assigned, because Random.nextDouble requires its upper bound to be strictly greater than its lower one and throws IllegalArgumentException otherwise. By then sparkVisible has already flipped, so the star has been on screen for a while and the stack trace points at the random draw instead of the caller's arguments. The exception text also speaks only of an empty random range, in pixels, although the caller passed Dp values.

The two failing cases deserve different treatment. Reversed bounds are a caller mistake, so I check them with require at the top of the function and put both parameter names and Dp values in the message. Swapping them silently would hide the mistake. Equal bounds are a reasonable way to ask for a constant padding, and they fail only because the random range excludes its upper end. For them I skip the draw and use the lower bound.

At density 2, bounds of 4 dp and 4 dp become 8 px and 8 px. The present assignment throws on the range from 8.0 to 8.0, whereas the new one writes 4 dp. Bounds of 6 dp and 2 dp throw at the same assignment today, and will instead be rejected on entry with a message containing both values. Bounds of 2 dp and 6 dp still draw between 4 and 12 px exactly as now.

I compare the underlying value floats, not the Dp objects, because Dp.Unspecified holds NaN and a float comparison with NaN is false, so an unspecified bound is rejected too. The check also applies when the bounds change on recomposition. A test should pin down that reversed bounds throw on first composition with both names in the message, that equal bounds write exactly that padding, and that ordinary bounds stay within range.

@@ -35,6 +35,13 @@
     maxFloatPadding: Dp,
     sparkSize: Dp
 ) {
+    // Checked on entry, so that wrong bounds fail at the call and not after the first fade-out.
+    // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+    require(minFloatPadding.value <= maxFloatPadding.value) {
+        "minFloatPadding must not be greater than maxFloatPadding, but got " +
+            "minFloatPadding=$minFloatPadding and maxFloatPadding=$maxFloatPadding"
+    }
+
     // Opacity starts at 0, so the star stays hidden until the first fade-in.
     val opacity = remember { mutableFloatStateOf(0f) }
     val sparkVisible = remember { mutableStateOf(true) }
@@ -80,7 +87,16 @@
                 sparkVisible.value = !sparkVisible.value
                 // Padding is drawn in pixels and converted back to Dp, e.g. 4–12 px at density 2
                 // gives 2–6 dp.
-                sparkPadding.value = Random.nextDouble(minFloatPaddingPx.toDouble(), maxFloatPaddingPx.toDouble()).toFloat().toDp()
+                // Equal bounds leave no range to draw from, so they give a fixed padding.
+                val sparkPaddingPx = if (minFloatPaddingPx < maxFloatPaddingPx) {
+                    Random.nextDouble(
+                        minFloatPaddingPx.toDouble(),
+                        maxFloatPaddingPx.toDouble()
+                    ).toFloat()
+                } else {
+                    minFloatPaddingPx
+                }
+                sparkPadding.value = sparkPaddingPx.toDp()
             }
 
             if (!sparkVisible.value) {
